ColorModel carries day and night colors only as raw hex strings with separate optional alphas, so anyone who wants to draw one has to pick the right pair, read the string and apply the alpha on their own. Let the model itself give the packed ARGB integer for day or night. Accept six digits (opaque) or eight digits (alpha first), with or without a leading #. A separate alpha, when present, replaces the one in the string and is limited to 0 through 1. Unreadable strings should raise IllegalArgumentException when asked for, while construction stays as lenient as today.

ColorModel today is four public fields and a constructor that copies its arguments into them. The day and night values are strings, and each has a boxed Float alpha beside it that may be null. Nothing in the constructor or the fields says how a string and its alpha combine, so the type describes a color without being able to produce one.

That matters because drawing code wants a single packed integer. To get it, a caller must choose between two strings, choose the matching alpha, parse, and decide what a null alpha means. Pairing colorNightHex with alphaDay by mistake compiles without complaint. The mission mapper builds a text color of this type, and the slot button state takes a nullable one for its badge, so the type already serves more than one feature, and each probably needs the same conversion.

I want one public method, resolveArgb, that takes a boolean for night and returns the int. A boolean suits a model with exactly two modes, and one method keeps the choice of string and the choice of alpha in a single expression, so they cannot drift apart. Two separate getters would work too, but every caller that already holds a night flag would then have to branch again.

The alternative the code suggests is to parse in the constructor and store integers next to the strings. I prefer not to. The constructor accepts any string now, and parsing there would make a bad value fail while data is being mapped, even for a color that is never drawn. It would also add derived state to an object whose identity is described as its four fields. Parsing on request leaves construction and the public fields exactly as they are, and the work is at most eight characters per call.

The string rules need to be explicit. Six digits mean red, green and blue, and the result is opaque. Eight digits carry alpha in the first two, the order the platform uses for its own color strings. The leading # is optional. Whether the data source ever sends eight digits with alpha last still has to be checked; nothing in the fields settles it, so I state the order in the comment on the method instead of leaving it to be inferred.

The separate alpha needs a rule as well. I let it replace the alpha in the string, since an explicit opacity next to a color reads most naturally as the opacity to use, and multiplying the two would surprise someone who sets 1.0 and still gets a translucent result. A null alpha leaves the parsed value alone. Values outside the range are clamped, because a rounded 1.5 would otherwise be 383 and lose its high bit when shifted into the top byte, giving a wrong opacity instead of full opacity.

Take a model with colorDayHex "#336699" and alphaDay null, colorNightHex "#80336699" and alphaNight 1.0. Under the present lines a caller gets those strings and Floats back and nothing more. With the new method, day gives 0xFF336699, because the missing alpha byte is filled in as opaque, and night gives 0xFF336699 as well, because 1.0 rounds to 255 and replaces the 0x80. If alphaNight is null instead, night gives 0x80336699. With alphaDay at 0.5, day becomes 0x80336699, since 127.5 rounds up to 128.

For parsing I read digit by digit instead of using Long.parseLong with radix 16. The library parser accepts a leading sign, so "#+33669" would pass a length check of six and come out as a color. Character.digit rejects the sign and keeps the loop short. A null string, a wrong length or a character that is not a digit ends in IllegalArgumentException with the offending string in the message. I don't fall back to the day color when the night string is unusable, as that would hide bad data and is a choice callers can make for themselves.

Tests should pin both modes with different strings and different alphas, so a crossed pair shows up. They should also cover six and eight digits, the optional #, upper and lower case, null, 0.0, 0.5 and 1.0 as alpha, and one value on each side of the range. The failures worth fixing in place are null, an empty string, five digits, a letter outside the hex range and the signed case. One more test should construct a model with a malformed night string and resolve only its day color, proving that construction and the other mode are unaffected.

@@ -1,10 +1,16 @@
 /*
  * Value object for day and night colors given as hex strings, each with an optional alpha. equals
- * and hashCode both cover all four fields.
+ * and hashCode both cover all four fields. resolveArgb turns the string and alpha of one mode into
+ * a packed color. The strings are kept as given and are not checked on construction.
  */
 package unnamed;
 
 public final class ColorModel {
+    private static final int OPAQUE = 0xFF000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
     public final String colorDayHex;
     public final String colorNightHex;
     public final Float alphaDay;
@@ -16,6 +22,18 @@
         this.colorNightHex = colorNightHex;
         this.alphaDay = alphaDay;
         this.alphaNight = alphaNight;
+    }
+
+    /**
+     * Returns the night or day color as a packed ARGB int. The hex string holds RRGGBB (opaque) or
+     * AARRGGBB, with or without a leading #. A non-null alpha replaces the one in the string.
+     *
+     * @throws IllegalArgumentException if the hex string of the chosen mode cannot be read
+     */
+    public final int resolveArgb(boolean night) {
+        return night
+                ? resolve(this.colorNightHex, this.alphaNight)
+                : resolve(this.colorDayHex, this.alphaDay);
     }
 
     @Override
@@ -72,4 +90,31 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static int resolve(String hex, Float alpha) {
+        int argb = parseHex(hex);
+        if (alpha == null) {
+            return argb;
+        }
+        // Clamped so that the rounded value always fits the alpha byte.
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        return (Math.round(clamped * 255f) << 24) | (argb & RGB_MASK);
+    }
+
+    private static int parseHex(String hex) {
+        String digits = hex != null && hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits == null || (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS)) {
+            throw new IllegalArgumentException("Unreadable color: " + hex);
+        }
+        int value = 0;
+        // Read digit by digit, since Long.parseLong would also accept a leading sign.
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unreadable color: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        return digits.length() == RGB_DIGITS ? value | OPAQUE : value;
+    }
 }
